Dragging a thumb of the two-way slide bar can report a value outside the configured range. When the two thumb slots differ in width, the max thumb at the right end can read one more than the configured maximum. When the view is no wider than the wider slot, the labels show 0 or the minimum instead of the real bounds. Values should always stay within the configured minimum and maximum.

In ACTION_MOVE each thumb turns its centre into a value with the same formula. The track length h is the view width minus the wider of mMinWidth and mMaxWidth. The offset from half the wider slot, times max minus min, divided by h, gives the scale. The code then only does Math.max(scale, 0) before Math.round. So the lower bound is protected and the upper bound is not. The thumbs, though, are clamped with their own slot widths. The right thumb can reach getWidth() - mMaxWidth / 2 and the left thumb can follow it to the right thumb's centre. With width 400, mMinWidth 60, mMaxWidth 40 and bounds 2000..2020, h is 340. The right end at 380 gives (380-30)*20/340 ≈ 20.59, so both getMax and the label read 2021. The slot widths come from measured label widths, and the two sides are measured differently, so unequal slots are the normal case.

The second gap is a view that is too narrow. When h is 0, for example width 40 with slots of 40, a centre of 20 gives 0*20/0, which is NaN. Math.max(NaN, 0) stays NaN and Math.round(min + NaN) is 0, so a year label turns into "0". When h is negative, for example width 30, the right thumb's clamp ends at the left centre 20. Its scale is 0, so the max label drops to the minimum. The observer then hands that value to the popups through getMin and getMax.

I want one place that maps a centre to a value, so both thumbs share the same guard. A private positionToValue(centreX, fallback) reads the bounds and computes h. If h is not positive, it returns the fallback. Otherwise it computes the scale with the same integer product and float division as today, clamps it between 0 and max minus min, and rounds. Each branch passes its current value as the fallback, mCurrentMin or mCurrentMax. A view with no usable track therefore keeps the bounds that startDraw or rest set, instead of inventing one. I considered clamping the thumb positions with the wider slot instead. That would change where the thumbs can be drawn and how the hit boxes move, so the geometry is off limits; the value should simply never leave the range.

The labels are now built from the clamped value, so label and getter always agree. int plus String gives the same text as before for in-range values. The existing clamp keeps the left centre at or below the right centre, so the min value still never exceeds the max value. The comments describing the old negative-only clamp move into the helper's documentation, with the worked example kept.

With equal slots of 40, width 400 and bounds 2000..2020, centre 200 still gives 2010 and centre 380 still gives 2020. With the 60/40 slots above, the right end now gives 2020 instead of 2021. A width of 40 now keeps 2000 and 2020 where it showed 0. A test should cover these three cases.

@@ -288,6 +288,27 @@
 		return mCurrentMax;
 	}
 	
+	/**
+	 * Turns a thumb centre into a value between the configured bounds. The usable track runs from
+	 * half the wider slot to the view width minus half of it and maps onto max minus min; the
+	 * product is integer arithmetic, then divided by the float length. Example: width 400, slots
+	 * 40, bounds 2000..2020: h is 360, and centre 200 gives (200-20)*20/360 = 10, so the value is
+	 * 2010. The scale is clamped at both ends, because with unequal slots a thumb can sit past
+	 * either end of that track. When the view is no wider than the wider slot there is no track,
+	 * and fallback is returned unchanged.
+	 */
+	private int positionToValue(int centreX, int fallback) {
+		int max = mSildeBarConfigBuilder.getContent().getMaxValue();
+		int min = mSildeBarConfigBuilder.getContent().getMinValue();
+		float h = getWidth() - Math.max(mMinWidth, mMaxWidth);
+		if (h <= 0) {
+			return fallback;
+		}
+		float scale = (centreX - Math.max(mMinWidth, mMaxWidth) / 2) * (max - min) / h;
+		scale = Math.max(0, Math.min(scale, max - min));
+		return Math.round(min + scale);
+	}
+	
 	public void setTouchObserver(SildeTouchUpObserver sildeTouchUpObserver) {
 		this.mSildeTouchUpObserver = sildeTouchUpObserver;
 	}
@@ -379,21 +400,10 @@
 				mLeftRange.left = mLeftMoveX - mMinWidth / 2;
 				mLeftRange.right = mLeftMoveX + mMinWidth / 2;
 				
-				int max = mSildeBarConfigBuilder.getContent().getMaxValue();
-				int min = mSildeBarConfigBuilder.getContent().getMinValue();
-				// Usable track length: the view width minus the wider slot, so travel from half a
-				// slot to width minus half a slot maps onto max minus min.
-				float h = getWidth() - Math.max(mMinWidth, mMaxWidth);
-				float scale;
-				
-				// The product is integer arithmetic, then divided by the float length. Example:
-				// width 400, slots 40, bounds 2000..2020: h is 360, and centre 200 gives
-				// (200-20)*20/360 = 10, so the value is 2010.
-				scale = (mLeftMoveX - Math.max(mMinWidth, mMaxWidth) / 2) * (max - min) / h;
-				// A negative scale is clamped to 0 so the value never drops below the configured
-				// minimum; Math.round gives the nearest integer of the float sum.
-				mMinText = Math.round((min + Math.max(scale,0))) + mSildeBarConfigBuilder.getContent().getAdditionalText();
-				mCurrentMin = Math.round((min + Math.max(scale,0)));
+				// positionToValue keeps the value within the configured bounds; the current value
+				// stays when the view has no usable track.
+				mCurrentMin = positionToValue(mLeftMoveX, mCurrentMin);
+				mMinText = mCurrentMin + mSildeBarConfigBuilder.getContent().getAdditionalText();
 			}
 			if (orginal == SELECTMAX) {
 				mRightMoveX = mTouchX;
@@ -403,16 +413,10 @@
 				mRightRange.left = mRightMoveX - mMaxWidth / 2;
 				mRightRange.right = mRightMoveX + mMaxWidth / 2;
 				
-				int max = mSildeBarConfigBuilder.getContent().getMaxValue();
-				int min = mSildeBarConfigBuilder.getContent().getMinValue();
-				float h = getWidth() - Math.max(mMinWidth, mMaxWidth);
-				float scale;
-				
 				// Same mapping as the min thumb, still measured from min. Example: centre 380 with
-				// the numbers above gives (380-20)*20/360 = 20, so the value is 2020.
-				scale = (mRightMoveX - Math.max(mMinWidth, mMaxWidth) / 2) * (max - min) / h;
-				mMaxText = Math.round((min + Math.max(scale, 0))) + mSildeBarConfigBuilder.getContent().getAdditionalRightText();
-				mCurrentMax = Math.round((min + Math.max(scale, 0)));
+				// the numbers in positionToValue gives (380-20)*20/360 = 20, so the value is 2020.
+				mCurrentMax = positionToValue(mRightMoveX, mCurrentMax);
+				mMaxText = mCurrentMax + mSildeBarConfigBuilder.getContent().getAdditionalRightText();
 			}
 			invalidate();
 			break;
